In the admin setup guide, clicking a suggested host should put the host command into the chat box. When the suggestion is a dotted host name rather than a numeric address, clicking the name itself offers to open it as a web page, although the tooltip still shows the command. The whole suggestion line should pre-fill the command for any candidate, with its look unchanged.

The candidate line is one legacy string, holding the bullet, the address and, for players, the prefill hint, and it goes through `TextComponent.fromLegacyText`. That parser does more than translate colour codes: it also recognises words that look like web addresses and gives the resulting component its own OPEN_URL click event. The result is wrapped in a parent that gets the SUGGEST_COMMAND event. In chat components a child's own event wins over the parent's, so the comment claiming that the parent's events cover the whole line is wrong as soon as the address looks like a link.

Take a player and the candidate `example.com`. Today the bullet and the hint suggest `/alralio host example.com`, but the name between them carries a link to `http://example.com`. The hover text is still inherited from the parent, so the tooltip promises the command while the click leads to a browser prompt. With `localhost` there is no dot and no link, so the line already works, and the same goes for a numeric IPv4 address, because the parser wants a short alphabetic ending. Whether a host name turns up as a candidate depends on the detection code, which probably follows what the server is configured with, so that still has to be checked.

I want the address to stay out of the legacy parser altogether. It is data, not formatted text, and needs nothing but a colour. So I build the bullet and the address as plain `TextComponent`s in gray and white and attach them to an empty parent. Neither has a click event, so both `example.com` and `localhost` inherit the suggested command. Clearing the click events after parsing would also work, but it would undo a side effect instead of avoiding it, and the address would still be read as markup first.

The hint can keep going through `fromLegacyText`, since it mixes two colours and a translation that may hold codes of its own. It only matters for players, so it moves into the existing `clickable` branch next to the events. A translation containing a link-like word would still get its own link there, which I accept because that wording is under our control. The comment in `sendAdminSetup` saying that every piece is converted from legacy formatting stops being true for the candidate lines, so it needs new wording.

For other senders the line still reads as a gray bullet followed by the white address, without hint or events, and it still flattens to colour-coded text. A test should build the player line for a dotted name and for `localhost`, and assert that neither the bullet nor the address component has a click event of its own and that the parent suggests the right command. A second check on the flattened console line should pin the text and the two colours.

@@ -7,6 +7,7 @@
 package de.alralio.plugin.bukkit.setup
 
 import de.alralio.plugin.bukkit.localization.MinecraftMessages
+import net.md_5.bungee.api.ChatColor
 import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.ClickEvent
 import net.md_5.bungee.api.chat.HoverEvent
@@ -33,8 +34,8 @@
         // Only players can use click and hover events. The console and other senders must get
         // plain text.
         val clickable = sender is Player
-        // Every piece is converted from "§" legacy formatting into components, so each one keeps
-        // its own colours in either output path.
+        // Messages are converted from "§" legacy formatting into components, and candidate lines
+        // are built as components, so each piece keeps its own colours in either output path.
         val message = buildList {
             addText(MinecraftMessages.message(sender, "setup.missing_admin"))
             addText("\n§f${MinecraftMessages.text(sender, "setup.missing_admin_detail")}")
@@ -64,19 +65,18 @@
         candidate: AdvertisedHostCandidate,
         clickable: Boolean
     ): BaseComponent {
-        // The parsed pieces are wrapped in one parent component, so the click and hover events set
-        // below cover the whole line, prefill hint included.
-        val line = TextComponent(
-            *TextComponent.fromLegacyText(
-                "§7• §f${candidate.address}" +
-                    if (clickable) {
-                        " §8· §b${MinecraftMessages.text(sender, "setup.prefill_command")}"
-                    } else {
-                        ""
-                    }
-            )
-        )
+        // All pieces are children of one parent component, so the click and hover events set below
+        // cover the whole line, prefill hint included.
+        val line = TextComponent("")
+        line.addExtra(TextComponent("• ").apply { color = ChatColor.GRAY })
+        // The address must not go through fromLegacyText. That parser turns dotted host names into
+        // web links, and a link on the child would win over the parent's click event.
+        line.addExtra(TextComponent(candidate.address).apply { color = ChatColor.WHITE })
         if (clickable) {
+            TextComponent.fromLegacyText(
+                " §8· §b${MinecraftMessages.text(sender, "setup.prefill_command")}"
+            ).forEach { line.addExtra(it) }
+
             val command = "/alralio host ${candidate.address}"
             // SUGGEST_COMMAND only fills the chat box. The admin still has to review the host
             // command and send it.
